The patcher that gives inner classes access to their outer instance only handles the types hard-coded in it, and only when the outer reference is a field called exactly this$0. Whoever sets up the patcher cannot name another inner class without changing it. Listing one nested two or more levels deep would not work anyway, since its outer reference is called this$1 or higher.

Let the caller supply further class types, as type descriptors, when constructing the patcher, and accept outer references at any nesting depth. Constructing it with no arguments must behave as today for the built-in type.

Today `visit` asks a single static list whether the class type is covered, and that list is filled in a static block with one entry, the `TabLayout$TabView` descriptor. Nothing on an instance influences the decision, so code that assembles the visitors has no way to say that some other inner class also needs its outer instance exposed. The only route is to change the built-in list.

The second limit sits right behind the first. The lookup compares each field name with the literal `this$0`. That is the name the Java compiler uses when a class has one enclosing instance. An inner class of an inner class holds its direct outer instance in `this$1`, the next level in `this$2`, and so on. Opening up the list without touching the lookup would therefore be half a feature: a caller could register a deeper class and only get the "Cannot find inner this$0 field" line for it.

So I want both parts together. For the types, I give the patcher an instance list that starts as a copy of the built-in one and has the caller's collection appended. A constructor argument fits better than a public method that adds to the static list, because a static list would leak one caller's choice into every other patcher in the same process. Copying also means a collection the caller alters later does not change what gets patched halfway through a run.

The rewriter registers this visitor with `new OuterThisPatcher()`, so once I declare a constructor with a parameter I have to declare the no-argument one explicitly as well. It passes an empty list along, which leaves exactly the built-in entry. The static block runs before any constructor body, so the copy always sees that entry. I also give the static list its `String` type argument, since it now feeds a typed list and a raw one would only add an unchecked conversion there.

For the lookup, I considered having the caller supply a field name beside each type. That would be precise, but it makes the caller work out something the class already shows, and a wrong number would fail with nothing more than a printed line. Matching `this$` followed by one or more digits finds the field without that burden. The whole name has to match, so `this$` alone or something like `this$0$extra` is not taken.

One detail needs care: a class might carry both `this$0` and another numbered field, for instance if somebody declared one by hand. The present loop picks `this$0` wherever it stands among the fields. If I simply took the first numbered name, a class listing `this$1` before `this$0` would start returning a different object. So `this$0` still wins outright, and a deeper name is remembered only as a fallback, the first one found being kept.

Take `TabLayout$TabView` with a `this$0` field. Now the type is in the static list, the loop stops at `this$0`, and that field is used; afterwards the type is in the copied list and the helper returns the same field. Now take `Lcom/example/Outer$Middle$Leaf;` whose only numbered field is `this$1`. Today the `contains` call gives false and nothing happens, and even if the type were listed the lookup would end with null. Afterwards, with that descriptor passed to the constructor, the helper returns the `this$1` field and `visit` carries on past the null check.

A class that has no numbered field at all still prints the same message and returns early. I leave the wording alone, because it remains true: no `this$0` was found either. The comments that speak of `this$0` as the only candidate do become false, so they change along with the lookup. A descriptor passed twice, or one that repeats the built-in type, is harmless, since the list is only ever asked whether it contains a type. A dotted class name would simply never match, so the constructor's comment states that descriptors are expected.

Tests should pin down four things: the no-argument form patches the built-in type and ignores `Outer$Middle$Leaf`; the same class with `this$1` is patched once its descriptor is supplied, while the built-in type still is too; a class holding `this$1` ahead of `this$0` resolves to `this$0`; and a supplied class with only a field such as `this$x` is left without the interface or the method.

@@ -1,5 +1,6 @@
 /*
- * For each class whose type is listed in OUTER_THIS_TYPES, looks up its this$0 field, makes the
+ * For each class whose type is listed in OUTER_THIS_TYPES or passed in at construction, looks up
+ * the field holding its outer instance (this$0, or this$1 and up for deeper nesting), makes the
  * class implement the FSOuterThis interface, and adds a public no-argument _fsGetOuterThis method
  * that returns that field. All edits go through the ClassProcessor's interfaces and methodTable;
  * unlisted classes are left unchanged.
@@ -17,33 +18,44 @@
 import app.messages.ReturnInstruction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adds the FSOuterThis interface and a _fsGetOuterThis method returning the this$0 field
- * to a short list of inner classes.
+ * Adds the FSOuterThis interface and a _fsGetOuterThis method returning the outer instance
+ * to a short list of inner classes, which the caller can extend.
  */
 public final class OuterThisPatcher implements ClassVisitor {
-    private static final List OUTER_THIS_TYPES = new ArrayList();
+    private static final List<String> OUTER_THIS_TYPES = new ArrayList<String>();
+    private static final Pattern OUTER_THIS_NAME = Pattern.compile("this\\$\\d+");
     private static final MethodSignature outerThisMethod = new MethodSignature("_fsGetOuterThis", "Ljava/lang/Object;", new String[0]);
+
+    private final List<String> outerThisTypes;
+
+    public OuterThisPatcher() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Patches the given types in addition to the built-in ones. Types are descriptors, such as
+     * "Lcom/example/Outer$Inner;".
+     */
+    public OuterThisPatcher(Collection<String> extraTypes) {
+        this.outerThisTypes = new ArrayList<String>(OUTER_THIS_TYPES);
+        this.outerThisTypes.addAll(extraTypes);
+    }
 
     @Override
     public final void visit(ClassProcessor processor, DexFactory dexFactory, ClassData clazzData) {
-        if (OUTER_THIS_TYPES.contains(clazzData.getType())) {
+        if (this.outerThisTypes.contains(clazzData.getType())) {
             //
-            // Find the this$0 field that should be there as well
+            // Find the outer instance field that should be there as well
             //
 
-            Field thisField = null;
+            Field thisField = findOuterThisField(clazzData);
 
-            for(Field field : clazzData.getFields()) {
-                if ("this$0".equals(field.getName())) {
-                    thisField = field;
-                    break;
-                }
-            }
-
-            // Returns before touching the interfaces, so a listed class without this$0 gets
+            // Returns before touching the interfaces, so a listed class without such a field gets
             // neither the interface nor the method.
             if (thisField == null) {
                 System.out.println("Cannot find inner this$0 field for " + clazzData.getType());
@@ -71,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the field holding the outer instance, or null if there is none. The number in its
+     * name grows with each further enclosing instance. A this$0 field wins over any other.
+     */
+    private static Field findOuterThisField(ClassData clazzData) {
+        Field deeperField = null;
+
+        for(Field field : clazzData.getFields()) {
+            if ("this$0".equals(field.getName())) {
+                return field;
+            }
+
+            if (deeperField == null && OUTER_THIS_NAME.matcher(field.getName()).matches()) {
+                deeperField = field;
+            }
+        }
+
+        return deeperField;
+    }
+
     static {
         OUTER_THIS_TYPES.add("Lcom/google/android/material/tabs/TabLayout$TabView;");
     }
